The payment page never cleans up after itself. The loading dialog opened when the page starts is cancelled only by the page client, so tapping close while the page is still loading finishes the activity with the dialog still showing. The WebView is never paused, stopped or destroyed. It keeps loading and can still call back into the payment flow after the screen is gone, which could end the payment a second time. The page should follow the screen's lifecycle: the dialog goes away when the payment ends or the view goes, the WebView pauses with the screen, and it is released when the view is destroyed.

Today onStart builds a SoldaVioCustomProgressDialog as a local variable, shows it with the message "加载中...", and hands it to PaymentPageClient together with the fragment and the user model. The comment above the load says the client cancels the dialog when the page finishes, on a main-frame error, or on any intercepted link. Nothing else holds the dialog. Once onStart returns, the fragment has no way to reach it.

That matters because there is a second way to end the flow. The close button calls finishPayment, and finishPayment begins with activity.finish(). If the user taps close before the first page has finished loading, nothing has cancelled the dialog yet. The activity closes with a dialog window still attached. That leaks the window, and the dialog can hang over the closing screen. The same happens if the view is torn down for any other reason while the page is still loading.

The WebView has the same gap. The class overrides onCreate, onCreateView, onStart and an empty onStop, and nothing else in the lifecycle. The view is never paused when another app comes to the front, never stopped, and never destroyed. The payment flow sends the user out to a pay app and back, so the page regularly sits behind another app with its animations and other pausable work still running. When the activity finishes, the WebView is simply dropped while it may still be loading.

The late callbacks are the more serious part. PaymentPageClient holds the fragment and, as the program shows, calls fragment.finishPayment() and sets fragment.errorMessage from its callbacks. A client still attached to a live WebView after the screen has closed can therefore reach finishPayment again. Take a user who taps close while loading, with paid false and errorMessage null. finishPayment shows "支付失败" and reports failure to SoldaVioSdkCallBackManager.payListener. If the still-loading page then hits an error or an intercepted link, the client probably calls finishPayment a second time. That calls finish on an activity that is already finishing and may send the game a second failure. With the change, the client is replaced before the WebView is destroyed, so the only report is the one from the close button.

I want three things. First, the fragment keeps the dialog in a field, so it can cancel it itself. Second, the WebView follows onResume and onPause. Third, onDestroyView releases the dialog and the WebView. finishPayment also cancels the dialog before it finishes the activity, so the close-button path no longer depends on the client having done it.

For the dialog, the local in onStart becomes a private field. A small private helper cancels the dialog and clears the field if one exists. I use cancel because it is the call the client already makes on this dialog. The SDK dialog is probably a plain Dialog subclass, and cancelling a dialog that has already been cancelled or dismissed is harmless there. So it does not matter whether PaymentPageClient got there first. onStart calls the helper before it creates a new dialog, so a dialog left from an earlier view cannot be orphaned when a fresh view loads again. The same dialog object is still passed to PaymentPageClient, so the client behaves exactly as before.

For pausing, onPause calls webView.onPause() and onResume calls webView.onResume(), each only when webView is not null. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, which is not this fragment's business while it sits inside a host game. WebView.onPause does not stop JavaScript, so a page that waits for the pay app's result keeps working while the user is away. The early return in onStart, which skips the reload when the same WebView comes back, is unchanged. Returning from the pay app still keeps the page, and now also resumes it.

For release, a private method takes the current webView into a local and clears both webView and loadedWebView. It then calls stopLoading and replaces the client with a bare WebViewClient, which is what cuts off further callbacks into PaymentPageClient and through it into finishPayment. It removes the view from its parent if the parent is a ViewGroup, as WebView requires before destroy, then calls removeAllViews and destroy. This needs one new import, android.webkit.WebViewClient. ViewGroup is already imported, and getParent can be checked with instanceof without naming ViewParent.

Clearing loadedWebView together with webView keeps the existing reload rule true. The field's comment says a new view from onCreateView differs and loads again. After onDestroyView both are null, and the next onCreateView assigns a new WebView that differs from null, so onStart loads it. If onStart ever ran while both are null it would return early, but onStart only follows a created view. I extend that field comment to say it is cleared with webView.

onDestroyView calls the dialog helper first, then the release method, then drops closeButton and rootView so a fragment kept on a back stack holds no dead view hierarchy. It ends with super.onDestroyView(). The fragment can only come back by inflating fresh views, so the fields are no longer needed. onClick compares against closeButton, but no clicks arrive once the view is gone. Cancelling in onDestroyView is early enough to avoid the leaked window. Fragment views are destroyed while the activity is being destroyed, before its windows are checked for leaks.

I considered cancelling the dialog only in finishPayment and leaving the WebView alone. That fixes the close-while-loading case but leaves the late client callbacks and the never-destroyed WebView, and the second finishPayment is the part with a visible effect on the game. I also considered making finishPayment ignore a second call. That patches one symptom inside the payment-ending logic, while the cause is a WebView that outlives its screen. Releasing the view removes the cause and leaves finishPayment's two branches untouched. The order lookup, the status query, the default "支付失败" text and the failure callback all stay as they are.

Some edge cases. If the page finishes normally, the client has already cancelled the dialog, and the later cancel is a no-op. If onDestroyView runs without onStart ever having run, progressDialog is null and the helper does nothing. The WebView is still released, though it never loaded. If finishPayment runs from the client after a successful pay, the added cancel runs before activity.finish(), and the status query follows exactly as now. No field that other code reads changes its name. paid, errorMessage, payModel, payOrderResponse, webView and markPaid stay public and keep their meaning. webView becomes null only after the view is destroyed, when the page client no longer receives callbacks.

A test should check these cases. With the page still loading, tap close: the dialog is no longer showing when the activity finishes, and the pay listener gets exactly one onFailure with "支付失败". Backgrounding and returning from another app pauses and resumes the WebView without reloading the URL. After onDestroyView, webView is null and the old WebView has been destroyed. Creating the view again loads the payment URL once more and shows a single new dialog.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -53,9 +54,15 @@
     public WebView webView;
     /**
      * Remembers which WebView was already loaded, so a later onStart, e.g. on return from the pay
-     * app, does not reload the page; a new view from onCreateView differs and loads again.
+     * app, does not reload the page; a new view from onCreateView differs and loads again. It is
+     * cleared together with webView when the view is destroyed.
      */
     private WebView loadedWebView;
+    /**
+     * The loading dialog shown by onStart; kept so that it can be cancelled when the payment ends
+     * or the view goes away before PaymentPageClient has cancelled it.
+     */
+    private SoldaVioCustomProgressDialog progressDialog;
 
     /**
      * Static setter that returns the value it stored; PaymentPageClient uses it to update paid.
@@ -106,7 +113,9 @@
         loadedWebView = webView;
 
         SoldaVioUserModel userModel = SoldaVioCurrentUserManager.getUser(activity);
-        SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(activity);
+        // A dialog left from an earlier view is cancelled before a new one is shown.
+        cancelProgressDialog();
+        progressDialog = new SoldaVioCustomProgressDialog(activity);
         progressDialog.message = "加载中...";
         progressDialog.show();
 
@@ -117,8 +126,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause paused, e.g. on return from the pay app.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and similar work of the page while another app, such as the pay app,
+        // is in front; JavaScript keeps running, so the page still sees the payment result.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        SoldaVioHelper.logDebug("SoldaVioPaymentWebFragment onDestroyView");
+        cancelProgressDialog();
+        releaseWebView();
+        closeButton = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,8 +167,10 @@
     }
 
     public final void finishPayment() {
-        // The activity is finished first, so the status query or failure report runs while it is
-        // closing.
+        // A loading dialog still shown is cancelled first, so it does not stay over the closing
+        // activity. The activity is finished next, so the status query or failure report runs
+        // while it is closing.
+        cancelProgressDialog();
         activity.finish();
 
         if(paid) {
@@ -187,4 +227,38 @@
         }
 
     }
+
+    /**
+     * Cancels the loading dialog if one is kept; cancelling one that PaymentPageClient already
+     * cancelled does no harm.
+     */
+    private void cancelProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Stops and destroys the WebView of the current view. The client is replaced first, so that
+     * PaymentPageClient gets no late callbacks and cannot end the payment a second time once the
+     * view is gone.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+        loadedWebView = null;
+
+        view.stopLoading();
+        view.setWebViewClient(new WebViewClient());
+        // The view is taken out of its parent before destroy, as WebView requires.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
 }
